The test for the keep-alive tab host covers only two tabs and one round trip: forward to the second tab, then back with isBack set. That leaves open what happens around a back move in a longer sequence. Does a back move quietly pop the recorded stack? Do later forward moves still get recorded? Does a tab reached by going back keep its fragment? Add a case that runs a longer forward, back, forward walk over three tabs and pins down the stack and fragment state at each step. Share the view-tree setup so both cases build the host the same way.

The one test builds a FragmentKeepTabHostAuth around a LinearLayout. The layout holds a TabWidget with android.R.id.tabs, a FrameLayout with android.R.id.tabcontent and a separate container with a generated id. The test calls setup with that container, hands the host a Stack through setBackStack, adds "page" and "other", and switches to "other" and back. The closing assertion says the stack holds exactly "page". From that I read two things: a forward switch pushes the tag of the tab being left, and the back switch with isBack raised pushes nothing.

That single sequence cannot tell apart several behaviours that matter to a caller driving the back button. If the back switch popped the stack, the stack would be empty afterwards, not ["page"], so the existing check already rules out a pop in that case. It only checks this right after the first forward move, though. It says nothing about whether forward recording resumes after a back move, whether isBack is truly reset around one switch, or whether a fragment reached by a back move is the same instance the forward move hid. With only two tabs, "the tab left" and "the tab before that" are always the same tag, so ordering on the stack is never exercised.

I want a second case over three tabs: page to other, other to third, third back to other with isBack, then other forward to page. Under the behaviour the first test already pins, the stack reads ["page", "other"] after the two forward moves. It stays ["page", "other"] after the back move, because nothing is pushed and nothing is popped. It ends as ["page", "other", "other"] after the last forward move, which pushes the tag left, "other". The repeated "other" is the interesting value. It proves the back move did not pop, and that the forward move after it records again.

The fragments give a second, independent view. The first test's PageFrag records every onHiddenChanged. A third tab needs its own type so each tag maps to a distinct class, so I add a ThirdFrag alongside OtherFrag, as OtherFrag already does for the second tab. Walking the sequence, "other" is hidden when third opens (true), shown by the back move (false) and hidden again when page opens (true), so its list is [true, false, true]. "third" is only ever hidden once, giving [true]. "page" is hidden by the first move and shown by the last, giving [true, false]. This matches the first test, where the same fragment reports [true, false] for one hide and one show. I also assert the "other" instance found by tag after the back move is the very object found before it, so a back move is shown to reuse rather than recreate.

Building the host takes about twenty lines of view setup. Copying them into the second test would let the two cases drift apart, so I move them into a private static helper that takes the activity and the stack. It creates the host, lays out the tree with the framework ids, sets it as content view, calls setup with the generated container id and setBackStack, and returns the host ready for addTab. The explanatory comment about the framework ids moves with the code, so it keeps describing what sits next to it. The first test then reads as creating the activity, making the stack and calling the helper. Its ordering is unchanged: setup before setBackStack, both before addTab.

Switching also repeats a small ritual: raise isBack if needed, call setCurrentTabByTag, lower isBack, idle the main looper. The first test writes this inline, and the new test needs it four times. A second helper taking the host, the tag and a boolean for back keeps each step to one line. It also makes the "raised only around this one switch" rule structural rather than something each call site must remember. Inline code is the other option the file suggests, but four copies of four lines would bury the sequence the test is about.

Moving the first test onto the switch helper must not loosen it. Today it switches to "other", idles, writes "7" into the bundle under "WNO" while the fragment is hidden, then does the back switch with isBack and idles. Through the helper it runs in the same order: the forward switch idles, the bundle is written, then the back switch raises isBack, switches, lowers it and idles. Every assertion after that stays as it is: same instance, [true, false], "7" read back, "other" hidden, stack ["page"]. The comment that says isBack is raised only around the return switch becomes a shorter note on the call, since the helper's doc now carries the detail.

Edge cases I care about: the new case adds all three tabs with null bundles, so I also check that getFragmentBundle("third") is null. This extends the first test's null check to a tab that is only ever left behind. The stack comparisons use List.of against the Stack. Stack is a List, and List equality compares elements in order, which is what the first test already relies on. I cast fragments found by tag to PageFrag or OtherFrag only after the switch that opens them has idled. The first test does the same for "page", so the tag lookup should not return null at that point.

I deliberately avoid asserting anything about when "third" or "other" are first created, or whether addTab itself touches the stack. The first test's final ["page"] already shows addTab pushed nothing in that run, and I lean only on that. I also do not test a back move on an empty stack, or two back moves in a row. Nothing in these lines says what the host should do there, and guessing would turn the test into a specification the class may not follow.

The file header describes one test with two tabs. I extend it to say a second case walks three tabs forward, back and forward again, and checks that the back move neither pushes nor pops while later forward moves still record. That keeps the header true for both cases.

So the work touches five places. It adds to the header comment, adds the third fragment type plus the two helpers next to the existing nested classes, moves the first test's setup onto the build helper, moves its two switches onto the switch helper, and appends the new test after the first.

@@ -3,7 +3,10 @@
  * tabs, switches to the second tab and back, and idles the main looper so the fragment
  * transactions run. It checks three things. Leaving a tab hides its fragment rather than replacing
  * it. The Bundle given to addTab stays the fragment's live arguments. Only forward moves reach the
- * stack given to setBackStack, while a switch made with isBack set is left out.
+ * stack given to setBackStack, while a switch made with isBack set is left out. A second case walks
+ * three tabs forward, back and forward again, and checks that the back move neither pushes nor
+ * pops the stack, that later forward moves still record, and that the tab reached by going back
+ * keeps its fragment.
  */
 package tool.common.jtool;
 
@@ -51,9 +54,18 @@
     public static class OtherFrag extends PageFrag {
     }
 
-    @Test
-    public void keepsFragmentsAndTheirBundlesAndRecordsForwardMoves() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * A class of its own for the third tab, for the case that walks three tabs.
+     */
+    public static class ThirdFrag extends PageFrag {
+    }
+
+    /**
+     * Builds the view tree a TabHost needs, sets the host up with a separate container and hands
+     * it the given stack, then returns it ready for addTab.
+     */
+    private static FragmentKeepTabHostAuth buildTabHost(FragmentActivity activity,
+            Stack<String> backStack) {
         FragmentKeepTabHostAuth tabHost = new FragmentKeepTabHostAuth(activity);
         // TabHost.setup looks up its TabWidget and content frame by the framework ids
         // android.R.id.tabs and android.R.id.tabcontent. The tree must carry both, plus the
@@ -72,9 +84,27 @@
         tabHost.addView(column);
         activity.setContentView(tabHost);
 
-        Stack<String> backStack = new Stack<>();
         tabHost.setup(activity, activity.getSupportFragmentManager(), real.getId());
         tabHost.setBackStack(backStack);
+        return tabHost;
+    }
+
+    /**
+     * Switches to the tab with the given tag, raising isBack only around this one switch, and
+     * idles the main looper so the fragment transaction runs.
+     */
+    private static void switchTo(FragmentKeepTabHostAuth tabHost, String tag, boolean back) {
+        tabHost.isBack = back;
+        tabHost.setCurrentTabByTag(tag);
+        tabHost.isBack = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void keepsFragmentsAndTheirBundlesAndRecordsForwardMoves() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Stack<String> backStack = new Stack<>();
+        FragmentKeepTabHostAuth tabHost = buildTabHost(activity, backStack);
         Bundle bundle = new Bundle();
         tabHost.addTab(tabHost.newTabSpec("page").setIndicator("page"), PageFrag.class, bundle);
         tabHost.addTab(tabHost.newTabSpec("other").setIndicator("other"), OtherFrag.class, null);
@@ -87,16 +117,12 @@
         // A tab added with a null bundle reports null, not an empty Bundle.
         assertNull(tabHost.getFragmentBundle("other"));
 
-        tabHost.setCurrentTabByTag("other");
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(tabHost, "other", false);
         // Changed while the fragment is hidden, so the later read of "7" shows the fragment still
         // holds this very Bundle, not a copy.
         bundle.putString("WNO", "7");
-        // isBack is raised only around the return switch, so this move alone counts as going back.
-        tabHost.isBack = true;
-        tabHost.setCurrentTabByTag("page");
-        tabHost.isBack = false;
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only this return switch counts as going back.
+        switchTo(tabHost, "page", true);
 
         assertSame(page, activity.getSupportFragmentManager().findFragmentByTag("page"));
         // true when the move to other hid it, false when the return showed it; one instance saw
@@ -106,4 +132,37 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("other").isHidden());
         assertEquals(List.of("page"), backStack);   // the back move was not recorded
     }
+
+    @Test
+    public void backMoveNeitherPushesNorPopsAndLaterForwardMovesStillRecord() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Stack<String> backStack = new Stack<>();
+        FragmentKeepTabHostAuth tabHost = buildTabHost(activity, backStack);
+        tabHost.addTab(tabHost.newTabSpec("page").setIndicator("page"), PageFrag.class, null);
+        tabHost.addTab(tabHost.newTabSpec("other").setIndicator("other"), OtherFrag.class, null);
+        tabHost.addTab(tabHost.newTabSpec("third").setIndicator("third"), ThirdFrag.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        switchTo(tabHost, "other", false);
+        switchTo(tabHost, "third", false);
+        // Each forward move records the tab it leaves, in order.
+        assertEquals(List.of("page", "other"), backStack);
+        OtherFrag other = (OtherFrag) activity.getSupportFragmentManager().findFragmentByTag("other");
+
+        switchTo(tabHost, "other", true);
+        // The back move leaves the stack as it was: nothing pushed, nothing popped.
+        assertEquals(List.of("page", "other"), backStack);
+        assertSame(other, activity.getSupportFragmentManager().findFragmentByTag("other"));
+
+        switchTo(tabHost, "page", false);
+        // Recording resumes after the back move, so "other" appears a second time.
+        assertEquals(List.of("page", "other", "other"), backStack);
+        // Hidden for third, shown by the back move, hidden again for page.
+        assertEquals(List.of(true, false, true), other.hiddenChanges);
+        PageFrag third = (PageFrag) activity.getSupportFragmentManager().findFragmentByTag("third");
+        assertEquals(List.of(true), third.hiddenChanges);
+        PageFrag page = (PageFrag) activity.getSupportFragmentManager().findFragmentByTag("page");
+        assertEquals(List.of(true, false), page.hiddenChanges);
+        assertNull(tabHost.getFragmentBundle("third"));
+    }
 }
